The debug config loader is fragile when its files are not exactly what it expects. A decrypted bin file shorter than 16 bytes makes the expiry lookup throw out of isDebugMode instead of simply returning false. The file contents are read with a single read call whose result is ignored, so a short read hands a partly zero-filled buffer to the cipher. The size limit is also checked after narrowing the length to int. Truncated, short or oversized files should count as "no config", so isDebugMode quietly returns false and never crashes or acts on half-read data.

Today isDebugMode builds a loader, calls loadConfig, and only guards the getBoolean call with a JSONException catch. loadConfig first checks the storage permission. It then asks readEncryptedFile for the bin file, wraps the result in a little-endian ByteBuffer and calls getLong(8). It compares that against the current time in seconds, and only then reads and parses the conf file. readEncryptedFile sizes a buffer from the file length, fills it with one FileInputStream.read call, and passes the buffer to ConfigCipher.decrypt.

The first weakness sits in loadConfig. The existing comment already admits that the decrypted bin data needs at least 16 bytes, but nothing enforces it. If binData has fewer bytes, getLong(8) throws IndexOutOfBoundsException. Nothing in loadConfig catches it, and isDebugMode only catches JSONException, so the exception escapes to whoever asks whether debug mode is on. Take a decrypted bin of 12 bytes. Today that gives an uncaught IndexOutOfBoundsException. After the fix, the length check fails, isExpired stays true, loadConfig returns the still-null loadedConfig, and isDebugMode returns false. That matches what its doc comment promises for an unreadable config.

The second weakness is in readEncryptedFile. InputStream.read(byte[]) may return fewer bytes than requested, and its return value is discarded. On a 200-byte file where the first read delivers only 100 bytes, the cipher gets 100 real bytes followed by 100 zeros. It then produces garbage that either fails to parse or, for the bin file, yields a meaningless expiry. The read has to loop until the buffer is full. If the stream ends early, the file is shorter than its reported length and must not be used.

The third weakness is smaller but is the same kind of bug. fileSize is computed as (int) file.length() before the 256-byte limit is checked. For a file of 4294967306 bytes the cast yields 10, which passes the limit, so the loader would read and decrypt the first 10 bytes of a huge file. Comparing the long length against 256 before narrowing removes that. After the check the value fits in an int, so the cast for the buffer size is safe.

For the read loop I want a small private static helper that fills the whole buffer and throws IOException on premature end of stream. I could write the loop inline, but a helper keeps readEncryptedFile readable and makes the "all or nothing" rule explicit. Throwing IOException needs no new path: the existing catch of Exception in readEncryptedFile already logs through Logger.warnThrowable and returns null. A truncated file therefore behaves exactly like a missing one from loadConfig's point of view. This needs imports for IOException and InputStream. I type the helper against InputStream rather than FileInputStream because it does not care where the bytes come from.

For the bin length, one other option is to wrap getLong in a try/catch for IndexOutOfBoundsException. That uses an exception for a condition the code can test directly, and the comment already states the rule as 16 bytes. Checking binData.length >= 16 alongside the null check is clearer. It folds short data into the same "expired" outcome that a missing bin already produces. The comparison itself stays untouched: the clock in seconds must be strictly below the stored value. I keep the existing example that an expiry of 1000 against a clock of 999 keeps the config live. I reword the comments so they state the requirement as enforced rather than as a hazard.

Edge cases: an empty file has length 0, so the buffer is empty and the loop never runs. The cipher gets an empty array, exactly as a zero-length read produced before. A file of exactly 256 bytes is still accepted, because the limit stays "greater than 256 rejects". A bin of exactly 16 decrypted bytes passes the new check and reads bytes 8 to 15 as before. A bin of 15 bytes is now treated as expired. Whether ConfigCipher.decrypt can return fewer bytes than it was given probably depends on its padding. Either way, the check runs on the decrypted length, which is the one getLong actually reads.

Nothing changes for well-formed files. When the first read fills the buffer, the loop exits after one pass with the same bytes. When the bin is long enough, the expiry comparison and the conf parse run exactly as they do now. The conf file read benefits from the same full-read guarantee, so a partly read conf no longer reaches the JSONObject constructor half-zeroed.

The doc comment on readEncryptedFile has to say that a file that cannot be read in full also yields null. The comments in loadConfig have to describe the length requirement as checked. The class comment stays accurate, because the expiry still gates the conf file.

A test should pin down four things. First, a decrypted bin of 15 bytes makes isDebugMode return false without throwing. Second, a 16-byte bin with a future expiry still lets the conf flag through. Third, the helper assembles a buffer correctly from a stream that returns data in small chunks. Fourth, the helper throws IOException when the stream ends before the buffer is full.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -45,9 +47,9 @@
     }
 
     /**
-     * Appends path to the external storage root and returns null for a missing file or one over
-     * 256 bytes. Otherwise it returns what ConfigCipher.decrypt gives for the file bytes;
-     * exceptions are logged and yield null.
+     * Appends path to the external storage root and returns null for a missing file, one over
+     * 256 bytes, or one that cannot be read in full. Otherwise it returns what
+     * ConfigCipher.decrypt gives for the file bytes; exceptions are logged and yield null.
      */
     private static byte[] readEncryptedFile(String path) {
         try {
@@ -57,14 +59,14 @@
                 return null;
             }
 
-            int fileSize = (int) file.length();
-            if (fileSize > 256) {
+            long fileLength = file.length();
+            if (fileLength > 256) {
                 return null;
             }
-            byte[] encryptedBytes = new byte[fileSize];
+            byte[] encryptedBytes = new byte[(int) fileLength];
             FileInputStream fis = new FileInputStream(file);
             try {
-                fis.read(encryptedBytes);
+                readFully(fis, encryptedBytes);
             } finally {
                 fis.close();
             }
@@ -78,6 +80,22 @@
     }
 
     /**
+     * Fills buffer completely from in, looping over short reads, and throws IOException when the
+     * stream ends before buffer is full, so a truncated file never reaches the cipher.
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("Unexpected end of file after " + offset + " of "
+                        + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
+    /**
      * On a fresh loader loadedConfig is null, so every early return here gives null.
      */
     private JSONObject loadConfig(Context context) {
@@ -86,12 +104,12 @@
         }
         boolean isExpired = true;
         byte[] binData = readEncryptedFile(binFilePath);
-        if (binData != null) {
-            // The bin file holds an expiry time in seconds at offset 8
+        // The bin file holds an expiry time in seconds at offset 8, read as a little-endian long
+        // from bytes 8 to 15. Decrypted bin data shorter than 16 bytes carries no expiry and
+        // counts as expired instead of failing in getLong.
+        if (binData != null && binData.length >= 16) {
             ByteBuffer bb = ByteBuffer.wrap(binData).order(ByteOrder.LITTLE_ENDIAN);
-            // Reads bytes 8 to 15 as a little-endian long, so the decrypted bin data needs at
-            // least 16 bytes; an expiry of 1000 against a clock of 999 seconds keeps the config
-            // live.
+            // An expiry of 1000 against a clock of 999 seconds keeps the config live.
             if (System.currentTimeMillis() / 1000 < bb.getLong(8)) {
                 isExpired = false;
             }
